The beneficiary record keeps AccountNumber and BenMobileNo as loosely typed values, so when the service sends them as JSON numbers they come back as floating-point numbers. A mobile number such as 9876543210 then reads as 9.87654321E9, and an account number longer than about sixteen digits loses its last digits, which no later formatting can recover. These are identifiers that must match the bank's records exactly. Both values should come out as the exact digits the service sent, whether they arrive as JSON numbers or as strings. Values set in code should get the same treatment.

Today accountNumber and benMobileNo are declared Object. The field comments already say what that means under Gson: a JSON number lands in the field as a Double. The BenMobileNo comment even gives the symptom, that 9876543210 prints as 9.87654321E9. The scientific notation is only the visible part. A Double carries about fifteen to seventeen significant digits. For AccountNumber 12345678901234567, the Double that Gson stores prints as 1.2345678901234568E16. The last digit has changed, and nothing reading the field can get it back. For an account identifier that is a real bug, not a display quirk.

The cause is the declared type, so that is what I change. When a field is declared String, Gson's string adapter reads a number token with the reader's nextString. That returns the number's text as it stood in the JSON, so 9876543210 stays "9876543210" and the seventeen-digit account number keeps all seventeen digits. A value the service already sends as a string is stored as it is, and JSON null still leaves the field null. I make both fields String and rewrite their comments, which would otherwise go on describing Double behaviour that no longer happens.

There is also a different fix: leave the fields as Object and format a Double back into plain digits inside the getter. I reject it because it only hides the notation. By the time the getter runs, the precision is already gone, so the long account number would still come out wrong, just without the exponent. Only changing what Gson parses into keeps the exact digits.

The getters now return String. That narrows the return type, and anything that stores the result in an Object or calls toString on it still compiles and now gets the exact digits. A caller that cast the result to Double would stop compiling. That cast could never have been safe, because a string value from the service was never a Double, and probably nothing does it. I leave the other Object fields alone. Their comments give no sign that they hold identifiers, and changing them would widen the change beyond its purpose.

The setters are part of the public surface, so they keep their Object parameter. Existing calls such as setBenMobileNo(someDouble) still compile. Each setter passes its value through one shared private helper. Null stays null. A Number is written through BigDecimal with trailing zeros stripped and toPlainString, so a Double 9.87654321E9 becomes "9876543210" and an Integer 5 becomes "5". Anything else goes through toString, so a String such as "0012" keeps its leading zeros. A Double can be NaN or infinite, and BigDecimal rejects those with NumberFormatException. The helper catches that and falls back to toString, so no setter throws where it did not before. The helper needs java.math.BigDecimal, which is in the standard library and gets its own import.

Class-level behaviour changes slightly, so the header comment changes too. It still says the varying fields are Object and adds that AccountNumber and BenMobileNo are String so their digits survive parsing. The adapter shows getBankAccountNumber, not getAccountNumber, and it never reads the mobile number. Its name, bank and verified-state handling are not affected. BeneficiaryResponse and the removal screen pass these beans around whole, so they are not affected either.

There is one edge I accept on purpose. If the service ever sent a JSON object or array under either key, a String field would make Gson reject the reply, where Object would have absorbed it. For an account number or a mobile number that shape would be malformed data. The service probably sends only numbers, strings or null there, but that should be checked against real replies.

A test should parse a reply whose BenMobileNo is the bare number 9876543210 and whose AccountNumber is the bare number 12345678901234567. It should assert the getters return exactly "9876543210" and "12345678901234567", where today they hold Doubles printing as 9.87654321E9 and 1.2345678901234568E16. It should also check that quoted values, including ones with leading zeros, come through unchanged, and that JSON null gives null. For the setters, passing Double 9.87654321E9 should give "9876543210", and passing Double.NaN should give "NaN" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one beneficiary record parsed by Gson from the list reply. Each field is tied to a JSON
  * key by @SerializedName and exposed through plain getters and setters. Fields whose JSON type
- * varies are declared Object, so Gson keeps whatever value arrives. The adapter reads the name,
+ * varies are declared Object, so Gson keeps whatever value arrives, except AccountNumber and
+ * BenMobileNo, which are String so their digits survive parsing. The adapter reads the name,
  * bank name and account number for display, and it treats a null ResponseMessage as unverified.
  */
 package com.fenletor.online.benefiaciary;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BeneficiaryListBean extends BaseResponse {
 
     /**
@@ -28,24 +31,24 @@
     private String remitterMobile;
 
     /**
-     * Gson fills an Object field with a String, Double, Boolean, list or map depending on the JSON
-     * value, or with null for JSON null. Check the runtime type before casting.
+     * Declared String so Gson keeps the JSON text as sent. A numeric value is copied digit for
+     * digit instead of passing through a Double, which drops digits past about sixteen.
      */
     @SerializedName("AccountNumber")
     @Expose
-    private Object accountNumber;
+    private String accountNumber;
 
     @SerializedName("BeneficiaryCode")
     @Expose
     private String beneficiaryCode;
 
     /**
-     * Like the other Object fields, a numeric value here arrives as a Double, so 9876543210 prints
-     * as 9.87654321E9.
+     * Declared String for the same reason as AccountNumber, so 9876543210 stays 9876543210 instead
+     * of printing as 9.87654321E9.
      */
     @SerializedName("BenMobileNo")
     @Expose
-    private Object benMobileNo;
+    private String benMobileNo;
 
     @SerializedName("BenAccountType")
     @Expose
@@ -136,12 +139,15 @@
         this.remitterMobile = remitterMobile;
     }
 
-    public Object getAccountNumber() {
+    public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Accepts any value for compatibility; numbers are stored in plain digits.
+     */
     public void setAccountNumber(Object accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = toPlainText(accountNumber);
     }
 
     public String getBeneficiaryCode() {
@@ -152,12 +158,29 @@
         this.beneficiaryCode = beneficiaryCode;
     }
 
-    public Object getBenMobileNo() {
+    public String getBenMobileNo() {
         return benMobileNo;
     }
 
+    /**
+     * Accepts any value for compatibility; numbers are stored in plain digits.
+     */
     public void setBenMobileNo(Object benMobileNo) {
-        this.benMobileNo = benMobileNo;
+        this.benMobileNo = toPlainText(benMobileNo);
+    }
+
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     public Object getBenAccountType() {
